The group chooser never shows or remembers a choice. A tap on a selectable row passes the group to the activity and redraws the list, but every checkbox still comes back unchecked, and getCheckedGroupList always returns an empty list. The checkbox can also flip itself on a direct tap and then disagree with what the adapter reports.

The adapter should own the selection. A tap on a selectable row should toggle it. Callers should be able to ask which groups are checked, in row order, and to check or clear rows in code. Rows whose group reports getSelected() of 0 must never become checked.

Today the adapter keeps two pieces of selection state, mHashMap and checkedGroupList. Neither is ever written after setData. setData fills mHashMap with false for every position and makes checkedGroupList a fresh empty list. getView reads mHashMap.get(position) into the checkbox. The row click handler checks getSelected(), calls the listener and then calls notifyDataSetChanged. Nothing in that path touches mHashMap, so the redraw puts every checkbox back to the false it started with. getCheckedGroupList returns a list that nobody fills.

The result is a chooser that cannot show a choice. The activity implements ItemOnClickListerner and receives the tapped group. It probably keeps its own record of what was picked, because the adapter offers nothing useful. The existing comment says the redraw exists to "pick up whatever the callback changed", but the only thing getView reads for the check state is mHashMap, and the callback has no way to change it.

There is a second, smaller cause of drift. The CheckBox inside each row is clickable by default. A tap that lands on the box itself toggles the box's own visual state without going through rlytItem's listener. That tap never reaches mHashMap, so the screen and the adapter disagree until the next redraw resets the box.

I want the adapter to be the single owner of check state. mHashMap stays the source of truth, and checkedGroupList becomes a view of it rebuilt in row order. I do not track the list by appending and removing on each tap. Rebuilding from mHashMap keeps the order stable, so a group that is unchecked and checked again lands back in its row position rather than at the end. It also makes checkAll and clearChecked trivial. The lists here are group lists for a red packet chooser, so a full pass per change costs nothing worth noticing.

The rebuild clears and refills the same checkedGroupList instance that setData created. A caller that kept the reference from getCheckedGroupList therefore sees updates. A call to setData still swaps in a new empty list, exactly as today.

Rows whose group reports getSelected() of 0 are already treated as locked. The tap is ignored and the checkbox gets the icon_cb_select_no background. I keep that rule and extend it. A private isCheckable(position) rejects positions outside groupList, rejects rows whose group has getSelected() of 0, and also covers the case before setData when groupList is still null. setChecked and checkAll go through it, so code cannot check a locked row either. clearChecked sets every position to false without asking, because unchecking is always safe. isChecked uses Boolean.TRUE.equals on mHashMap.get and first checks that mHashMap is not null. Asking about any position, even before setData, therefore answers false rather than failing on an unboxed null.

In the click handler I keep the existing getSelected() == 0 early return and its structure. In the else branch I flip mHashMap for the tapped position and rebuild checkedGroupList. Then I call the listener and then notifyDataSetChanged. Updating before the callback is deliberate. The activity's OnClickListener can then read getCheckedGroupList or isChecked and see the state that includes the tap.

If the activity reacts by calling setData again, the reset happens after the toggle and wins. That gives the same all-unchecked result as today, so that path does not get worse. The listener still receives the same group object it receives now, so the existing OnClickListener(ChooseGroupRepBean.GroupInfoBean) implementation keeps compiling and keeps getting what it gets.

getView now reads isChecked(position) instead of unboxing mHashMap.get(position) directly. The result is the same for every position that setData seeded, and it no longer depends on every key being present. The setData comment claims the map needs an entry for every position because getView unboxes it directly. That claim stops being true, so I rewrite the comment. The comment now says that group must still be non-null, since its size seeds mHashMap, and that every call drops all existing checks.

For the checkbox drift, I make the CheckBox neither clickable nor focusable when a new row is inflated. Every tap then goes to rlytItem and through the adapter. This lives in the convertView == null branch, because the setting survives recycling along with the holder. I considered letting the checkbox keep its own click listener and writing into mHashMap from there. That would give two tap paths that each need the getSelected() guard, the callback and the redraw. Routing everything through the row is simpler and matches how the row already carries its position under R.id.check_box.

The public additions are isChecked, getCheckedCount, setChecked, checkAll and clearChecked. setChecked returns whether anything changed, so a caller can tell a refused or no-op request from a real one. It only redraws when something changed. checkAll and clearChecked do nothing before setData, because groupList is then null and there is nothing to walk. The header comment of the class also has to change. It currently says any accepted tap just passes the group on and redraws, and that no longer describes the behaviour.

Take three groups whose getSelected() values are 1, 0 and 1. Today a tap on row 0 calls the listener with the first group. mHashMap stays {0:false, 1:false, 2:false}, the redraw shows three unchecked boxes, and getCheckedGroupList is []. With the new lines, the same tap makes mHashMap {0:true, 1:false, 2:false} before the listener runs. checkedGroupList becomes [group 0], and the redraw shows row 0 checked. A second tap on row 0 returns everything to false and empties the list.

A tap on row 1 is ignored in both versions. checkAll on these three rows checks rows 0 and 2 only and leaves checkedGroupList as [group 0, group 2] with getCheckedCount of 2. setChecked(1, true) returns false and leaves row 1 unchecked.

A test should pin down several things. Taps toggle, and the listener sees the updated list. Locked rows refuse taps, setChecked and checkAll. The checked list stays in row order after an uncheck and recheck. setData clears everything. isChecked and getCheckedCount behave before setData without throwing. The existing callback contract is unchanged: the listener is called exactly once per accepted tap, with the tapped group.

@@ -1,9 +1,11 @@
 /*
- * Lists groups in a BaseAdapter with one checkbox row per group. setData stores the groups and the
- * click callback, resets checkedGroupList to empty and fills mHashMap with false for each
- * position. getView then reads mHashMap for every row's check state. A tap on a row whose group
- * reports getSelected() of 0 is ignored; any other tap passes the group to the callback and
- * redraws all rows.
+ * Lists groups in a BaseAdapter with one checkbox row per group and keeps track of which groups are
+ * checked. setData stores the groups and the click callback, resets checkedGroupList to empty and
+ * fills mHashMap with false for each position. getView then reads mHashMap for every row's check
+ * state. A tap on a row whose group reports getSelected() of 0 is ignored; any other tap flips that
+ * row's check, rebuilds checkedGroupList in row order, passes the group to the callback and redraws
+ * all rows. Rows with getSelected() of 0 can never be checked, neither by a tap nor through
+ * setChecked or checkAll.
  */
 package cn.symedor.brivirel.newsolution.ui.redpackets.adapter;
 
@@ -39,13 +41,83 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the checked groups in row order. The list is empty right after setData and the same
+     * instance is refilled whenever a check changes.
+     */
     public ArrayList<ChooseGroupRepBean.GroupInfoBean> getCheckedGroupList() {
         return checkedGroupList;
     }
 
-    /**
-     * group must be non-null, since its size seeds mHashMap. The map needs an entry for every
-     * position because getView unboxes mHashMap.get(position) directly.
+    public boolean isChecked(int position) {
+        return mHashMap != null && Boolean.TRUE.equals(mHashMap.get(position));
+    }
+
+    public int getCheckedCount() {
+        return checkedGroupList != null ? checkedGroupList.size() : 0;
+    }
+
+    /**
+     * Sets one row's check. Positions outside the list and groups whose getSelected() is 0 are left
+     * unchecked. Returns whether the row's check actually changed.
+     */
+    public boolean setChecked(int position, boolean checked) {
+        if (!isCheckable(position) || isChecked(position) == checked) {
+            return false;
+        }
+        mHashMap.put(position, checked);
+        syncCheckedGroupList();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Checks every row whose group can be chosen; rows with getSelected() of 0 stay unchecked.
+     */
+    public void checkAll() {
+        if (groupList == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isCheckable(i)) {
+                mHashMap.put(i, true);
+            }
+        }
+        syncCheckedGroupList();
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (groupList == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            mHashMap.put(i, false);
+        }
+        syncCheckedGroupList();
+        notifyDataSetChanged();
+    }
+
+    private boolean isCheckable(int position) {
+        return groupList != null && position >= 0 && position < groupList.size()
+                && groupList.get(position).getSelected() != 0;
+    }
+
+    /**
+     * Refills checkedGroupList from mHashMap so it always follows row order.
+     */
+    private void syncCheckedGroupList() {
+        checkedGroupList.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (isChecked(i)) {
+                checkedGroupList.add(groupList.get(i));
+            }
+        }
+    }
+
+    /**
+     * group must be non-null, since its size seeds mHashMap. Every call drops all existing checks,
+     * so checks made before a reload are lost.
      */
     public void setData(ArrayList<ChooseGroupRepBean.GroupInfoBean> group, ItemOnClickListerner listerner) {
         this.groupList = group;
@@ -95,6 +167,9 @@
             holder.tvContent = (TextView) convertView
                     .findViewById(R.id.tvContent);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            // The row handles taps, so the checkbox must not toggle itself and drift from mHashMap.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.v_line_more = convertView.findViewById(R.id.v_line_more);
             convertView.setTag(holder);
         } else {
@@ -105,7 +180,7 @@
         String name = groupList.get(position).getGroupName();
         holder.ivImge.setVisibility(View.GONE);
         holder.tvContent.setText(name);
-        holder.checkBox.setChecked(mHashMap.get(position));
+        holder.checkBox.setChecked(isChecked(position));
         // The row's position is stored on the clickable view under R.id.check_box, so the click
         // handler reads it from the view that was tapped.
         holder.rlytItem.setTag(R.id.check_box, position);
@@ -123,9 +198,13 @@
                 if (groupList.get(item).getSelected() == 0) {
                     return;
                 } else {
+                    // The check flips before the callback runs, so the callback already sees the
+                    // tapped group in getCheckedGroupList.
+                    mHashMap.put(item, !isChecked(item));
+                    syncCheckedGroupList();
                     listerner.OnClickListener(groupList.get(item));
                     // Redrawing after the callback makes every row run getView again and pick up
-                    // whatever the callback changed.
+                    // the new check as well as whatever the callback changed.
                     notifyDataSetChanged();
                 }
             }
